Deep links, push payloads and server-driven navigation hand the app a path string, and nothing lets us tell whether that string is one of the screens declared in ActivityRoutes. Today every caller would have to compare against the constants by hand or guess from the "/activity/" prefix, and the prefix guess rejects the main screen because it lives under "/app/". We want a way to ask whether a path is a declared route, and a way to get every declared route. Both must pick up new constants without a second list, and the class should refuse two constants sharing a path.

The class is a flat list of public static final String fields, each a literal path. Almost all take the form /activity/<Name>Activity. MAIN_APP is the exception, with "/app/MainActivity". The comments already warn that a prefix check on "/activity/" misses MAIN_APP. The last comment asks that a new field not reuse an existing value. Nothing in the class enforces that, and nothing offers a way to go from a path back to "is this one of ours".

That gap matters as soon as a path arrives from outside: a notification, a web page or a server response. Code that wants to check the path before navigating has only two choices. It can write out a long chain of comparisons against the constants, which goes stale as soon as someone appends a field. Or it can test startsWith("/activity/"), which is wrong twice over. It turns away "/app/MainActivity", and it lets through any made-up "/activity/Whatever" that no screen answers to.

So I want the class to answer two questions: whether a given path is exactly one of its routes, and what the full set of routes is. The obvious alternative is a hand-written set that repeats every constant. It would double the maintenance on a list that grows often, and forgetting to add a new route to it is exactly the kind of slip the existing comments try to prevent. Instead I build the set once by reflection over the class's own declared fields. I keep those that are String typed and public, static and final, and read each with field.get(null). That uses only java.lang.reflect and java.util, so the new imports are Field, Modifier, Collections, LinkedHashSet and Set.

The set itself is a private static final Set<String>. It is not a String, and it is not public, so the filter skips it and it never tries to read itself. It is initialised from a private collectRoutes method and wrapped with Collections.unmodifiableSet, so allRoutes can hand it out directly without callers being able to alter it. isKnownRoute is a plain contains call. Passing null simply gives false, because the wrapped LinkedHashSet has no null entry. The lookup is exact and case-sensitive, and that is what navigation needs.

While collecting, I check the return of routes.add. If it is false, two constants share a path, and I throw IllegalStateException naming the field. That turns the rule in the last comment into something the class checks. The cost is that such a mistake surfaces as an ExceptionInInitializerError the first time anything touches the set. That is loud, but it is far better than two names silently routing to one screen. The current values are all distinct, so nothing fails today. An IllegalAccessException cannot really happen for a public field read from its own class, but I wrap it in the same exception type rather than swallow it.

There is one subtle point about loading. The route constants are compile-time constants, and the header comment notes that callers inline them. A caller that only reads, say, LOGIN_ACTIVITY therefore never triggers class initialisation, and the reflection runs only when someone first calls isKnownRoute or allRoutes. Existing callers pay nothing and see identical values. The constants also keep their literal initialisers, so they stay compile-time constants. I deliberately do not rewrite them in terms of a shared prefix.

Order is another point. getDeclaredFields does not promise declaration order, so I make no promise either. The LinkedHashSet keeps whatever order reflection reports, and the Javadoc says the iteration order is unspecified. The class Javadoc's statement that field order has no effect stays true for the values and for the lookup.

Several comments need mending. The header says all fields are public static final Strings, but that is no longer true once a private set exists. It should say the route fields are, and mention the lookup. The class Javadoc should note that uniqueness is now checked on load. The MAIN_APP comment should point out that the new lookup accepts it, since it compares whole paths rather than prefixes. The closing comment should say that a duplicate stops the class from loading, and that new fields join the lookup without further work.

Some examples. Today, with only a prefix test available, "/activity/LoginActivity" passes, "/app/MainActivity" fails and "/activity/MainActivity" passes, even though no constant holds it. With the new lines, isKnownRoute("/activity/LoginActivity") is true. isKnownRoute("/app/MainActivity") is true. isKnownRoute("/activity/MainActivity") is false, and so are "/activity/loginactivity" and null. allRoutes() returns a set whose size equals the number of route constants, with MAIN_APP among them.

A test should pin down several things. Every constant, MAIN_APP included, is known. Near misses such as a wrong case, a missing prefix or the "/activity/" form of MainActivity are not known. allRoutes() refuses add with UnsupportedOperationException. Its size matches the count of public static final String fields, which also guards the uniqueness check, since a duplicate would stop the class from loading at all. A separate check can confirm that isKnownRoute(null) returns false rather than throwing.

@@ -1,15 +1,23 @@
 /*
  * Defines named path strings for the app's screens so callers refer to a constant instead of
  * repeating a literal. Every value but MAIN_APP has the form /activity/<Name>Activity, and
- * MAIN_APP alone starts with /app/. All fields are public static final Strings set from literals,
- * which makes them compile-time constants that the Java compiler copies into each class that reads
- * them.
+ * MAIN_APP alone starts with /app/. All route fields are public static final Strings set from
+ * literals, which makes them compile-time constants that the Java compiler copies into each class
+ * that reads them. The class also answers whether a given path is one of these routes and can list
+ * them all, for paths that arrive from outside the code, such as deep links.
  */
 package app.route;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fields are independent: their order and the heading comments between them have no effect, and no
- * two fields share a value, so each name yields its own path.
+ * two fields share a value, so each name yields its own path. That uniqueness is checked when the
+ * route lookup is first used.
  */
 public class ActivityRoutes {
     /**
@@ -76,7 +84,7 @@
     /**
      * MAIN_APP breaks both patterns of the other fields: its value sits under /app/ rather than
      * /activity/, and its name does not end in _ACTIVITY, so a check for the /activity/ prefix
-     * does not match it.
+     * does not match it. isKnownRoute compares whole paths and therefore accepts it.
      */
     public static final String MAIN_APP = "/app/MainActivity";
     public static final String PHONE_TRANSFER_ACTIVITY = "/activity/PhoneTransferActivity";
@@ -154,7 +162,50 @@
     public static final String EXCHANGE_RENEW_SELECT_ACTIVITY = "/activity/ExchangeRenewSelectActivity";
     /**
      * A new field needs a value not yet used above; otherwise two names would lead to the same
-     * path.
+     * path and the class fails to initialise. Any new public static final String field is picked
+     * up by isKnownRoute and allRoutes without being listed again.
      */
     public static final String SELECT_PACKAGE_ACTIVITY = "/activity/SelectPackageActivity";
+
+    /**
+     * Every route declared above, gathered once from this class's public static final String
+     * fields.
+     */
+    private static final Set<String> ALL_ROUTES = collectRoutes();
+
+    private static Set<String> collectRoutes() {
+        Set<String> routes = new LinkedHashSet<>();
+        for (Field field : ActivityRoutes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String route;
+            try {
+                route = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read route " + field.getName(), e);
+            }
+            if (!routes.add(route)) {
+                throw new IllegalStateException("Duplicate route " + route + " in " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns whether the path is exactly one of the routes declared in this class, MAIN_APP
+     * included. The comparison is case-sensitive; null and unknown paths give false.
+     */
+    public static boolean isKnownRoute(String path) {
+        return ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns every declared route as an unmodifiable set. Its iteration order is unspecified.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
 }
